When an app update fails after EPG processing has been paused for it, the pause stays in force and the guide no longer refreshes. Callers should be able to ask for the pause to end if the update attempt fails. Existing callers must keep today's behaviour.

`pauseForAppUpdate` sets `pausedForAppUpdate = true` before it waits for the mutex and runs its block. That suits an update that succeeds, because the process is then probably replaced. If the attempt throws, the flag remains true, and the parameters `timeoutMillis` and `block` give the caller no way to ask for anything else. While the flag is set, `tryAcquire` refuses and `cooperate` throws, and the EPG repository starts its server runs through `tryAcquire`. One failed update can therefore stop guide refreshes for as long as the process lives.

I add a `resumeOnFailure` parameter that defaults to false and sits before `block`, so the existing call with a timeout and a trailing lambda still compiles and keeps the lasting pause. Clearing the flag on every failure would be shorter, but it would silently change what that caller gets. Clearing it after success would be wrong, since an installer may still be at work once the block returns.

The attempt can also fail before the block starts, for example when the calling coroutine is cancelled during the wait for the mutex. For that reason the waiting and the block move together into a private `runOnceIdle`, and `pauseForAppUpdate` wraps that whole call. It catches `Throwable`, clears the flag if asked, writes a log line and rethrows, so the caller still sees the same exception or cancellation. Ending the pause starts no EPG task by itself; it only lets later attempts through. Two overlapping updates share the one flag, so a failure of the first would also end the pause for the second. I accept that, because updates probably do not overlap.

Take `pauseForAppUpdate(5000) { error("x") }`: the flag is true afterwards, both now and with the new code. With `resumeOnFailure = true` the same block leaves it false, and the exception still arrives. Tests should pin down both cases, a successful block with the option on, where the flag stays true, and cancellation during the wait.

@@ -3,7 +3,8 @@
  * processing task at a time through a shared mutex. Callers either call tryAcquire and must later
  * call release, or use runExclusive, which holds the mutex around the work; run only switches
  * threads. pauseForAppUpdate sets a flag that makes tryAcquire refuse and cooperate throw, then
- * waits for the mutex before running its block.
+ * waits for the mutex before running its block. The flag stays set afterwards, unless the caller
+ * asks for it to be cleared when the update attempt fails.
  */
 package eu.zallerex.tvplayer
 
@@ -91,8 +92,25 @@
     }
 
     // Blocks new tasks, waits up to timeoutMillis for a running task to finish, then runs block.
-    suspend fun pauseForAppUpdate(timeoutMillis: Long, block: suspend () -> Unit) {
+    // With resumeOnFailure, the pause ends again if the wait or the block throws or is cancelled.
+    suspend fun pauseForAppUpdate(
+        timeoutMillis: Long,
+        resumeOnFailure: Boolean = false,
+        block: suspend () -> Unit
+    ) {
         pausedForAppUpdate = true
+        try {
+            runOnceIdle(timeoutMillis, block)
+        } catch (error: Throwable) {
+            if (resumeOnFailure) {
+                pausedForAppUpdate = false
+                Log.w(LOG_TAG, "EPG-Verarbeitung nach fehlgeschlagenem App-Update wieder freigegeben.")
+            }
+            throw error
+        }
+    }
+
+    private suspend fun runOnceIdle(timeoutMillis: Long, block: suspend () -> Unit) {
         // If the wait times out, the result is null, so lockedPreviousRun is false and the block
         // runs without owning the mutex.
         val lockedPreviousRun = withTimeoutOrNull(timeoutMillis) {
